Switching playback to a position gives its caller no answer. The call returns in the same silent way when the position has been superseded, when no item exists there, when the page has no binding yet, and when playback was actually requested. A caller therefore cannot decide whether to retry, move on or leave things alone.

Let the caller learn how each page change ended, including whether playback was requested and whether the UI update is still pending. Existing calls that ignore the answer should keep working, and the switching behaviour itself must stay as it is.

changePageAndPlayJob returns Unit, and it has several ways to finish. It stops when position differs from currentIndex, when position is not below items.size, and when items.getOrNull(position) gives null. Further down, it stops again when getCurrentBinding(position) gives null. All of these are bare returns, so they look exactly like a run that reached playVideoAt.

The exits do not mean the same thing to a caller. A superseded position is normal during fast swiping and needs no reaction, because a newer position is current. A missing item suggests that the list and the index disagree. A missing binding is different again: the position is right and the item exists, but the page cannot host the player at that moment, so a later attempt is probably worthwhile.

The missing binding is the case that matters most to me. By then currentRecommend has been set and saveLastRecommendTheaterId has been called, so from the outside the switch looks as if it had happened. Yet the surface is not set and nothing plays for this call. A caller could inspect currentRecommend and draw the wrong conclusion, so the function itself has to say what it did.

I want a return value with one constant per way of finishing. The cause of the problem is that the function knows the reason at each exit and discards it there, so the smallest honest fix is to hand that reason back at the same spot. An enum suits this, because none of the outcomes carries data of its own and a caller can cover them all in a when expression.

A plain Boolean would be shorter, but it would merge the superseded, missing item and missing binding cases again, and those are the ones I want to separate. A callback parameter would also work, but the function is already a suspend function, and its result is known when it returns. Exceptions would be wrong, since being superseded is ordinary control flow here.

Some callers will only want to know whether playback was requested. I give the enum a playbackRequested property for them, so that they need not list constants. It is true for exactly two outcomes, PLAY_REQUESTED and PLAY_REQUESTED_UI_DEFERRED. The wording is deliberate: the function calls playVideoAt, but it does not wait for the player to start, so claiming that the video is playing would promise too much.

The two playing outcomes differ in the state of the UI. With a transition, the UI work is posted through postDelayed with playDelayMillis, so it has not run when the function returns. Without a transition, the layout and labels are updated before playVideoAt. A caller that wants to touch the same views needs that difference, so I keep it in the result instead of leaving it to be inferred from withTransition.

PLAY_REQUESTED_UI_DEFERRED describes only the moment of return. The posted task may later be removed by another page change, or it may decide not to act, and the returned value cannot reflect that. I state in its documentation that the UI work is queued, not that it will complete. Reporting the later completion would need a separate signal, which goes beyond what is missing here.

Type 1 items get AD_PAGE, returned after hasPendingRefresh has been cleared. The deferred skip and countdown flags are settled in that branch, and a deferred skip may move currentIndex away from the position. The result therefore says which kind of page was handled, not that this page is still the current one. Any type other than 0 or 1 gets UNHANDLED_TYPE, because only currentRecommend changes for it.

The order of the checks decides which reason wins, and I keep that order. Take position 3 with currentIndex 5: today the call returns Unit at the first check, and afterwards it returns SUPERSEDED there. If position is 9, currentIndex is 5 and items holds 4 entries, both early checks would fail, and the answer is SUPERSEDED because that comparison comes first. That is the more useful reason, as the job is out of date anyway.

Now take position 4, currentIndex 4 and a list of 4 items. The first check passes and the size check stops the call, so the result is NO_ITEM where it is Unit today. A position of -1 with currentIndex -1 passes the size check, but getOrNull gives null, so it also yields NO_ITEM. One constant is enough for both, since the caller's position has no item in either case.

For position 2 with a type 0 item and no binding, the present code saves the recommend id and then returns Unit. The new code saves the same id and returns NO_BINDING, whose playbackRequested is false. I do not add a retry inside the function, because how often and when to try again depends on the caller, and a hidden retry would change the switching behaviour.

Compatibility is mostly simple. The parameters stay the same, and a call used as a statement, or as the last expression of a lambda that expects Unit, still compiles. One form that would not is a function declared to return Unit with this call as its expression body, so that still has to be checked among the callers. The function is internal, which keeps that check within the module.

A test should pin one result per exit: a stale position, a position equal to the list size, a type 1 item, a type 0 item without a binding, both values of withTransition with a binding, and an unknown type. It should also assert that the stale and missing item cases leave currentRecommend untouched, and that playbackRequested is true only for the two playing outcomes. The stale position beyond the list end deserves its own case, because it fixes the order of the checks.

@@ -5,6 +5,9 @@
  * stops the ad auto jump, saves the recommend id, binds the player surface and plays. With a
  * transition it plays first and posts the UI work after playDelayMillis; without one it updates
  * the UI first. Other types only set currentRecommend.
+ *
+ * Every path returns a PageChangeOutcome, so a caller can tell a superseded job, a missing item,
+ * a missing binding and a requested playback apart. Callers that do not need it may ignore it.
  */
 package com.jz.jzdj.ui.fragment
 
@@ -14,17 +17,59 @@
 import app.fragment.callback.VideoDelayedTask
 
 /**
+ * What [changePageAndPlayJob] did with the requested position.
+ *
+ * An outcome describes the moment the call returns. A requested playback means that playVideoAt
+ * was called, not that the player has already started.
+ *
+ * @property playbackRequested true when playVideoAt was called for the position
+ */
+internal enum class PageChangeOutcome(val playbackRequested: Boolean) {
+    /** The position no longer equals currentIndex. Nothing was changed. */
+    SUPERSEDED(playbackRequested = false),
+
+    /** There is no item at the position. Nothing was changed. */
+    NO_ITEM(playbackRequested = false),
+
+    /**
+     * The item is of type 1 and the deferred skip and countdown flags were settled.
+     * A deferred skip may already have moved currentIndex away from the position.
+     */
+    AD_PAGE(playbackRequested = false),
+
+    /**
+     * The item is of type 0, but its page has no binding yet. The recommend id was saved and
+     * currentRecommend was set, but nothing plays. The caller may try again later.
+     */
+    NO_BINDING(playbackRequested = false),
+
+    /** Playback was requested and the UI work is queued to run after playDelayMillis. */
+    PLAY_REQUESTED_UI_DEFERRED(playbackRequested = true),
+
+    /** The UI was updated and playback was requested. */
+    PLAY_REQUESTED(playbackRequested = true),
+
+    /** The item is of neither type 0 nor type 1. Only currentRecommend was set. */
+    UNHANDLED_TYPE(playbackRequested = false),
+}
+
+/**
  * 切换到指定位置并播放视频。
  * 此方法负责处理页面切换的核心逻辑，包括状态更新、播放器调度、预缓存、延迟处理以及 UI 同步。
  *
  * @param position 目标页面位置索引
  * @param withTransition true: 先播放，界面延迟更新；false: 直接更新界面并播放
+ * @return 本次切换的结果，参见 [PageChangeOutcome]；不关心结果的调用方可以忽略
  */
-internal suspend fun VideoFragment.changePageAndPlayJob(position: Int, withTransition: Boolean) {
+internal suspend fun VideoFragment.changePageAndPlayJob(
+    position: Int,
+    withTransition: Boolean
+): PageChangeOutcome {
     // A job whose position is no longer currentIndex returns without doing anything.
-    if (position != currentIndex) return
-    if (position >= items.size) return
-    val item = items.getOrNull(position) ?: return
+    // This check comes first, so a stale position beyond the list end is also SUPERSEDED.
+    if (position != currentIndex) return PageChangeOutcome.SUPERSEDED
+    if (position >= items.size) return PageChangeOutcome.NO_ITEM
+    val item = items.getOrNull(position) ?: return PageChangeOutcome.NO_ITEM
     currentRecommend = item.bean
 
     if (item.type == 1) {
@@ -45,6 +90,8 @@
 
         if (hasPendingRefresh) startAdAutoJump()
         hasPendingRefresh = false
+
+        return PageChangeOutcome.AD_PAGE
     } else if (item.type == 0) {
         stopAdAutoJump()
 
@@ -69,9 +116,9 @@
         VideoWatchPresent.saveLastRecommendTheaterId(recommendId)
 
         // 预绑定播放器到新的 Surface
-        val binding = getCurrentBinding(position) ?: return
+        val binding = getCurrentBinding(position) ?: return PageChangeOutcome.NO_BINDING
         // If no binding exists for the position, the function has already returned after saving
-        // the id, so nothing plays.
+        // the id, so nothing plays. NO_BINDING tells the caller that a later attempt may work.
         if (isVideoPlayEnabled) {
             playerEngine.setCurrentSurface(
                 binding.itemSurface,
@@ -118,6 +165,9 @@
             // 延迟执行界面更新
             getBinding().root.postDelayed(delayedTask, playDelayMillis)
 
+            // The delayed task has not run yet, so the UI may still show the previous state.
+            return PageChangeOutcome.PLAY_REQUESTED_UI_DEFERRED
+
         } else {
             // ==========================================
             // 分支二：直接更新界面并播放
@@ -132,6 +182,11 @@
             prefetchCacheAround(position)
             playVideoAt(position)
             preloadNeighborVideos(position)
+
+            return PageChangeOutcome.PLAY_REQUESTED
         }
     }
+
+    // Only items of other types get here, because both branches above return on every path.
+    return PageChangeOutcome.UNHANDLED_TYPE
 }
